The two fallback orders for banners do not behave like the single-network orders. When the first network's banner loads and the user later closes it, the caller is never told, because the close is dropped on the way. The chain also reacts to anything the first network reports after it has already succeeded: a later failure still starts the second network in the same layout, and the caller hears a second result. The fallback should act only on the first network's first outcome, and closes of a banner it loaded should reach the caller.

Today each fallback order hands the first network an anonymous AdLoadCallback. Its onFailed starts the other network with the caller's own callback, its onLoaded forwards to the caller if the caller's callback is not null, and its onClosed has an empty body. The single-network orders, loadAdMob and loadFacebook, pass the caller's callback straight to the manager, so whatever that manager reports, closes included, reaches the caller.

That gives two gaps, both of them in the intermediate callback. The first is the empty onClosed. When the first network wins, its close goes to the intermediate callback and stops there. When the second network wins, it was given the caller's callback directly, so its close reaches the caller. So whether the caller learns of a close depends on which network happened to fill the slot.

The second gap is that the intermediate callback keeps no state. Banners usually refresh on their own, so the first network may well report again after its first result. A failed refresh after a successful load would probably arrive as onFailed. Today that starts the second network's loadBanner into the same linearLayout while the first banner is still there. The caller, whose callback now belongs to the second network, then receives onLoaded or onFailed a second time. The header comment promises at most one load result from the chain, and that only holds if the first network reports exactly once.

Take AdMob first as a concrete case. If AdMob calls onLoaded with some AdNetworks value n and later calls onFailed, the present lines forward onLoaded(n) to the caller and then start Facebook's banner in the same layout. The caller then also gets either Facebook's onLoaded or onFailed. Under the new lines, the caller gets onLoaded(n) once, the later onFailed is ignored, and Facebook is never started. In the second case AdMob loads and the user later closes the banner. Today the caller hears nothing of the close. Under the new lines the caller's onClosed is called, just as it would be in the plain loadAdMob order.

The fix belongs in one place, because both fallback methods build nearly the same anonymous class and differ only in which network goes first. I will fold them into one private loadWithFallback that takes a final boolean saying whether AdMob goes first. I will also add two small private helpers, requestAdMob and requestFacebook, that issue the loadBanner call with a given callback. The public loadAdMob and loadFacebook then call those helpers with the caller's callback. Every public method keeps its name and signature, and the constructor is untouched, so the existing BannerLoadStrategy construction in the base fragment compiles and behaves as before for the single orders.

I considered a smaller route: fill in onClosed in both anonymous classes and add a flag to each. That would copy the same state logic twice, and the two copies would drift the first time someone edits one order. The existing comments already call the Facebook-first order a mirror of the AdMob-first one, and a single implementation keeps it that way. A general list of networks with a loop is more than the two fixed orders need.

The intermediate callback gets two fields, loaded and fellBack. onFailed returns at once if either is set; otherwise it sets fellBack and starts the other network with the caller's callback. onLoaded returns if fellBack is set; otherwise it sets loaded and forwards to the caller as before, null check included. onLoaded is not cut off after the first success, so repeated loads from a refreshing banner keep reaching the caller the same way they would in the direct orders. onClosed forwards only when loaded is set, and only if the caller's callback is not null. loaded and fellBack can never both be true, so a close from a first network that already failed is dropped. By then the caller's callback belongs to the second network.

There are edge cases. If the first network fails and then later reports onLoaded, the second network is already running into the same layout. Forwarding that late success would hand the caller two competing banners, so it is ignored. A null caller callback stays allowed on the first-network success path, and the close path checks for null too. On the path where the second network takes over, the caller's callback is still passed through unchanged, exactly as today. Whether the managers accept a null callback there is their concern and is not changed.

The flags are plain fields with no synchronisation. The managers probably deliver callbacks on the main thread, as ad SDK listeners normally do, so I see no need for more. If that turns out not to hold for one of them, the flags would need revisiting.

Callers will notice two things, and the task names both. First, onClosed now arrives when the first network's banner is closed. Second, a first-network failure that follows a success, and any first-network result that follows a fallback, is now ignored, so it neither starts the second network nor gives the caller a second load result. Nothing else changes. The keys, the layout, the size and the adKey passed to each manager are the same. The first network's original failure is still never reported to the caller. The AdManager.enabled note in the header stays true, since nothing here starts checking it.

The comments need updating to match. The header paragraph must describe the new rules for the first network's reports and close forwarding. The remarks inside the old anonymous classes move into the shared callback, reworded to talk about the first and second network rather than a fixed pair.

A test should capture the callback handed to the first network and drive it directly. Sequences to cover: onLoaded then onFailed, which must give the caller one onLoaded and no second loadBanner; onFailed then onFailed, which must start the second network exactly once; onFailed then onLoaded, which must forward nothing; and onLoaded then onClosed, which must give the caller onClosed. It should run both orders, and once with a null caller callback. The managers are reached through getInstance, so such a test probably needs them to be replaceable or mocked statically, which still has to be checked.

@@ -2,8 +2,11 @@
  * Loads a banner for adKey into linearLayout from AdMob, from Facebook, or from one with the other
  * as fallback, using each network's banner key from AdManager. In the fallback orders, an
  * intermediate callback watches the first network: on success it forwards to the caller, and on
- * failure it starts the second network with the caller's own callback. The caller therefore sees
- * at most one load result from the chain. No method here checks AdManager.enabled.
+ * a failure before any success it starts the second network with the caller's own callback.
+ * Later failures of the first network are ignored, so the second network starts at most once and
+ * never replaces a banner that already loaded. Closing a banner loaded by the first network is
+ * forwarded to the caller, as it is for the second network. No method here checks
+ * AdManager.enabled.
  */
 package ads.manager;
 
@@ -35,71 +38,84 @@
             this.adKey = adKey;
       }
 
+      private void requestAdMob(AdLoadCallback target) {
+            AdMobManager.getInstance().loadBanner(activity,
+                  adManager.adKeys.adMob.bannerKey, linearLayout, adSize, target, adKey);
+      }
+
+      private void requestFacebook(AdLoadCallback target) {
+            FacebookAdManager.getInstance().loadBanner(activity,
+                  adManager.adKeys.facebook.bannerKey, linearLayout, adSize, target, adKey);
+      }
+
       @Override
       public void loadAdMob() {
-            AdMobManager.getInstance().loadBanner(activity,
-                  adManager.adKeys.adMob.bannerKey, linearLayout, adSize, callback, adKey);
+            requestAdMob(callback);
       }
 
       @Override
       public void loadFacebook() {
-            FacebookAdManager.getInstance().loadBanner(activity,
-                  adManager.adKeys.facebook.bannerKey, linearLayout, adSize, callback, adKey);
+            requestFacebook(callback);
       }
 
       @Override
       public void loadAdMobThenFacebook() {
-            AdMobManager.getInstance().loadBanner(activity,
-                  adManager.adKeys.adMob.bannerKey, linearLayout, adSize,
-                  new AdLoadCallback() {
-                        @Override
-                        public void onFailed() {
-                              // The caller's callback goes to Facebook unchanged, so Facebook's
-                              // success or failure reaches the caller directly and the AdMob
-                              // failure itself is never reported.
-                              FacebookAdManager.getInstance().loadBanner(activity,
-                                    adManager.adKeys.facebook.bannerKey, linearLayout,
-                                    adSize, callback, adKey);
-                        }
-
-                        @Override
-                        public void onLoaded(AdNetworks adNetworks) {
-                              // A null caller callback is allowed on this path.
-                              if (callback != null) {
-                                    callback.onLoaded(adNetworks);
-                              }
-                        }
-
-                        @Override
-                        public void onClosed() {
-                        }
-                  }, adKey);
+            loadWithFallback(true);
       }
 
       @Override
       public void loadFacebookThenAdMob() {
-            FacebookAdManager.getInstance().loadBanner(activity,
-                  adManager.adKeys.facebook.bannerKey, linearLayout, adSize,
-                  new AdLoadCallback() {
-                        @Override
-                        public void onFailed() {
-                              // Mirrors the AdMob-first order: AdMob's own result reaches the
-                              // caller through the caller's original callback.
-                              AdMobManager.getInstance().loadBanner(activity,
-                                    adManager.adKeys.adMob.bannerKey, linearLayout,
-                                    adSize, callback, adKey);
+            loadWithFallback(false);
+      }
+
+      private void loadWithFallback(final boolean adMobFirst) {
+            AdLoadCallback chain = new AdLoadCallback() {
+                  private boolean loaded;
+                  private boolean fellBack;
+
+                  @Override
+                  public void onFailed() {
+                        // Only a failure before any success counts; a later failure, such as a
+                        // failed refresh, must not put the second network into the same layout.
+                        if (loaded || fellBack) {
+                              return;
                         }
+                        fellBack = true;
+                        // The caller's callback goes to the second network unchanged, so its
+                        // success or failure reaches the caller directly and the first
+                        // network's failure itself is never reported.
+                        if (adMobFirst) {
+                              requestFacebook(callback);
+                        } else {
+                              requestAdMob(callback);
+                        }
+                  }
 
-                        @Override
-                        public void onLoaded(AdNetworks adNetworks) {
-                              if (callback != null) {
-                                    callback.onLoaded(adNetworks);
-                              }
+                  @Override
+                  public void onLoaded(AdNetworks adNetworks) {
+                        // Once the second network has started, the first one's results are
+                        // no longer the caller's.
+                        if (fellBack) {
+                              return;
                         }
+                        loaded = true;
+                        // A null caller callback is allowed on this path.
+                        if (callback != null) {
+                              callback.onLoaded(adNetworks);
+                        }
+                  }
 
-                        @Override
-                        public void onClosed() {
+                  @Override
+                  public void onClosed() {
+                        if (loaded && callback != null) {
+                              callback.onClosed();
                         }
-                  }, adKey);
+                  }
+            };
+            if (adMobFirst) {
+                  requestAdMob(chain);
+            } else {
+                  requestFacebook(chain);
+            }
       }
 }
